A saved touch message plays exactly once. When it is shown through setTouchBeanList, the shapes animate, the last one fades out, onEnd fires and the view goes still. There is no way to have a message replay a few times, or keep looping while it stays on screen, without the caller reloading the list from its onEnd callback. Playback should accept a repeat count, including an endless option, with onEnd reported only after the final pass. Recording while the view is editable must behave exactly as it does now.

Today onDraw draws every bean and passes the live list to onData. It then checks whether the last bean has passed TouchBean.LIFE_TIME, measured against the shared clock that TouchBean.start() resets. If it has, onDraw calls notifyFinished, which fires onEnd, and stops invalidating. Otherwise it invalidates to get the next frame. setTouchBeanList copies the list, restarts that clock and invalidates, so one call gives exactly one pass. The only way to replay is to call setTouchBeanList again from onEnd. That works, but a caller such as the message view that shows saved touch lists would have to count passes itself.

The natural place to replay is the point where onDraw already knows a pass is over. Instead of firing onEnd there, it can call TouchBean.start() again and invalidate. Every stored bean time then counts from the new start, and the same list plays from the beginning. This uses the same restart that setTouchBeanList relies on, so it adds no new timing logic. I prefer this to a delayed post or a separate looping flag. A repeat count covers both "a few more times" and "forever", through a public constant REPEAT_INFINITE, which is -1.

The state is a configured repeatCount and a working repeatsLeft. setTouchBeanList copies repeatCount into repeatsLeft before restarting the clock, so each newly loaded list gets the full number of extra passes. The setter also refreshes repeatsLeft, so a change made during playback applies from then on and needs no reload. Any negative value is treated as REPEAT_INFINITE. That gives callers one clear meaning instead of leaving -5 and -1 to behave differently by accident. The default of 0 means no extra pass, so every existing caller gets exactly the behaviour it gets today.

A small helper, shouldRepeat, decides at the end of a pass. It returns false when repeatsLeft is 0. Otherwise it decrements repeatsLeft if it is positive, leaves the infinite value alone, and returns true. It also returns false while the view is editable. Recording goes through the gesture listener, and the beans it creates are probably timed against the same shared clock. Restarting that clock in the middle of an editing session would probably misplace both recorded and new beans. The input screens call setEditable(true) and never load a list, so they never want looping anyway.

Examples with a list whose last bean has time 1000. With the default count, the last bean expires once now minus the start time is more than 1000 plus LIFE_TIME. onEnd fires on that frame, in both the current and the new code. With setRepeatCount(2), the first expiry finds repeatsLeft at 2. It drops to 1, the clock restarts and the list plays again. The second expiry drops it to 0 and restarts again. The third expiry fires onEnd, so there are three passes in total and one onEnd. With REPEAT_INFINITE, repeatsLeft stays -1 and onEnd never fires; the list keeps looping until it is replaced or cleared.

The edge cases follow from existing code. reset() clears the beans, and onDraw returns early on an empty list, so an endless loop stops there without any extra handling. Because onData is sent on every frame, listeners keep receiving the list throughout all passes. That is consistent with its current per-frame behaviour. Calling setTouchBeanList during a loop restores the configured count for the new list.

Two comments become false and need rewording. The header says onDraw invalidates until the last bean expires "then fires onEnd". The comment inside onDraw says expiry always leads to onEnd instead of invalidate. Both need to mention that a restart happens first when passes remain. The public getter for the count is cheap and lets a host read back what it set. Nothing in the gesture listener, the listener interface or the stored TouchBean data changes.

A test should load a short list with a count of 2 and advance time past each pass. It should check that onEnd fires once, after the third pass. It should also check that a count of 0 keeps the single-pass behaviour, that a negative value reads back as -1, and that an editable view fires onEnd on expiry even when a repeat count is set.

@@ -1,7 +1,8 @@
 /*
  * Records and replays animated touch shapes. Every TouchBean in touchBeans is drawn on each frame,
  * and onDraw keeps invalidating the view until the last bean has outlived TouchBean.LIFE_TIME,
- * then fires onEnd. Input is handled only while the view is editable and goes through a gesture
+ * then fires onEnd, or restarts the clock first when a repeat count asks for more passes of a
+ * loaded list. Input is handled only while the view is editable and goes through a gesture
  * detector built on a TouchGestureListener that receives this view. setTouchBeanList instead loads
  * a saved list and restarts the shared clock so the list plays back from the beginning.
  */
@@ -45,6 +46,15 @@
     private boolean editable = false;
     private Paint paint = new Paint();
 
+    /**
+     * Value for setRepeatCount that replays a loaded list until it is replaced or the view is
+     * reset.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     public TouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -88,6 +98,20 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how many extra passes a list loaded with setTouchBeanList plays after the first one;
+     * onEnd fires only after the last pass. Any negative value means REPEAT_INFINITE. Repeats
+     * never happen while the view is editable.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        repeatsLeft = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void setTouchBeanList(List<TouchBean> list) {
@@ -95,6 +119,7 @@
         // Copies the elements so that later changes to the caller's list do not affect what is
         // drawn, then restarts the clock so the stored times count from now.
         touchBeans.addAll(list);
+        repeatsLeft = repeatCount;
         TouchBean.start();
         invalidate();
     }
@@ -126,13 +151,29 @@
         }
         // Listeners receive the same live list on every frame, not only when it changes.
         notifyTouchData();
-        // Once the last bean has passed its lifetime, onEnd fires instead of invalidate, so no
-        // further frame is requested; otherwise invalidate schedules the next frame.
+        // Once the last bean has passed its lifetime, the clock restarts for another pass if
+        // repeats remain; otherwise onEnd fires instead of invalidate, so no further frame is
+        // requested. Before that point invalidate schedules the next frame.
         if (isExpired(getLastTime())) {
-            notifyFinished();
+            if (shouldRepeat()) {
+                TouchBean.start();
+                invalidate();
+            } else {
+                notifyFinished();
+            }
         } else {
             invalidate();
         }
+    }
+
+    private boolean shouldRepeat() {
+        if (editable || repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        return true;
     }
 
     private boolean isExpired(long time) {
